The navigation dialog always offers all three map choices, whether or not the matching app can be used on the device. A user can therefore pick an app that is not there, and the caller only finds out after the dialog has closed.

Let a caller say which choices are usable. The others should remain in place but look inactive and ignore taps, while cancel keeps working. The limit should hold across later showings until the caller changes it, and should also take effect while the dialog is open. Callers that set no limit should keep all three choices, with the same result codes.

The dialog reports its result as a code: 1, 2 or 3 for the choice buttons and -1 for cancel. A caller has no way to tell it beforehand that one of those choices makes no sense. Both activities that use it show the dialog and pass getChooseType() to getOtherAppMap, which probably opens the chosen map app. If that app is missing, the tap is already spent: the dialog is closed and the code is stored, so the user has to start again.

The caller is the right party to decide what is usable, because it acts on the code. I don't want the dialog to query installed packages itself, since that would tie a plain chooser to package names and to whatever fallback the caller may have. So the dialog only accepts a set of codes. It uses the same numbers that getChooseType returns, which means callers have no second vocabulary to learn. A vararg of Int also stays easy to call from Java, which matters because one of the two activities is Java.

The next question is what an unavailable choice looks like. Hiding it is the obvious alternative, but getHeight returns a fixed 202dp converted to pixels, so a hidden button would probably leave empty space in the dialog. Computing the height from the number of visible buttons would need measurements that belong to the layout. Disabling the button and lowering its alpha to 0.4 leaves the arrangement alone and still tells the user that the option exists. A disabled view does not fire its click listener, so no code is stored and nothing is dismissed.

Timing needs care. The base class decides when the views are created, and that could be as late as the first show. The setter therefore always stores the set, but touches the buttons only if they have been assigned, which isInitialized on the lateinit property answers. show then applies the stored set right after super.show(), when the views should exist. I avoid applying it during view setup: if the base class ran that setup from its constructor, the new property would not have its initial value yet. Applying it after super.show() should cause no visible flicker, because it happens in the same main-thread call, before the first frame is drawn.

Take a caller that knows the second app is missing. Today a tap on the second button stores 2 and closes the dialog, and getOtherAppMap receives 2. With setAvailableTypes(1, 3) called before show, the second button is disabled at alpha 0.4, a tap on it leaves the dialog open with the code still at -1, and a tap on the third button still gives 3. Without any call, the set is 1, 2 and 3, so all three buttons are enabled at full alpha and a tap on the second still gives 2.

A few edge cases follow from using a set. An empty call disables all three choices and leaves only cancel, which is a reasonable answer when no app is usable. A code such as 7 matches no button and has no effect, so I don't throw for it. The limit belongs to the dialog instance and not to one showing, unlike chooseType, which show resets to -1. I state that in the comment because the two behave differently.

The update writes both isEnabled and alpha on every show, including the return to 1f, so a choice that becomes available again recovers fully. This assumes the layout gives these buttons no alpha of its own, which is probably so but should be checked.

A test should show the dialog with no limit and confirm that all three buttons are enabled. It should then limit the choices to 1 and 3, click the second button, and confirm that the dialog is still showing and getChooseType() is -1. Widening the limit while the dialog is open should enable the second button immediately, and a second showing should keep the last limit.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering three choice buttons and a cancel button. Each click stores a
  * code in chooseType and then dismisses: 1, 2 or 3 for the choice buttons, and -1 for cancel.
  * Callers read getChooseType once the dialog has closed. show resets the code to -1, so the result
- * always reflects the current showing only.
+ * always reflects the current showing only. Callers can limit the choices with setAvailableTypes;
+ * the remaining choice buttons stay in place but are dimmed and ignore taps.
  */
 package com.pelmenex.sport_module.ui.gps4g.dialog
 
@@ -36,6 +37,25 @@
      */
     fun setChooseType(type: Int) {
         this.chooseType = type
+    }
+
+    /**
+     * Codes of the choices that can be picked, with the same numbering as chooseType. All three are
+     * available until a caller limits them.
+     */
+    private var availableTypes: Set<Int> = setOf(1, 2, 3)
+
+    /**
+     * Limits the choices to the given codes, for example to the map apps that are installed. Unlike
+     * chooseType, the limit is kept for later showings until it is set again. Codes other than 1 to
+     * 3 have no effect, and cancel always works.
+     */
+    fun setAvailableTypes(vararg types: Int) {
+        availableTypes = types.toSet()
+        // The buttons may not exist before the first show, which applies the limit itself.
+        if (::tencentBtn.isInitialized) {
+            updateChoiceButtons()
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -81,6 +101,8 @@
         // reset makes those paths report -1 instead of a previous choice.
         chooseType = -1
         super.show()
+        // Applied after super.show, when the buttons are sure to exist.
+        updateChoiceButtons()
 
 
     }
@@ -99,6 +121,22 @@
             list.add(data.toString())
         }
         return list
+    }
+
+    /**
+     * Unavailable choices are dimmed rather than hidden, because the dialog height is fixed and a
+     * hidden button would leave empty space.
+     */
+    private fun updateChoiceButtons() {
+        updateChoiceButton(gaodeBtn, 1)
+        updateChoiceButton(baiduBtn, 2)
+        updateChoiceButton(tencentBtn, 3)
+    }
+
+    private fun updateChoiceButton(button: TextView, type: Int) {
+        val available = type in availableTypes
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     override fun getHeight(): Int {
